Jumping to an episode with the go button in the episode popup plays it but leaves the list highlighting the episode that was open before. Picking an episode through the popup's normal selection moves that mark. The go button should leave the list in the same state, so that the marked row matches the chosen episode. Playback and closing should work as they do now.

The popup has two ways to choose an episode, and they disagree about the list. `updateSelection` walks `adapter.items`, sets `open` on the row whose `id` matches, clears it on any other open row, and then restarts the hide timer and calls `onEpisodeClick`. The go button finds its `target` by `index`, calls `onEpisodeClick(target)` and dismisses. It never touches `open`, so the popup's own list still says that the previous episode is the open one. Unless the callback happens to refresh the list, which still has to be checked in the activity, the wrong row is marked if the same popup is shown again.

Take three episodes with ids 101, 102 and 103 at indexes 0, 1 and 2, where 101 is open. Typing 3 gives `idx` 2 and finds 103. Today 103 goes to `onEpisodeClick` and the popup closes, but 101 keeps `open = true` and 103 keeps `open = false`. With the new lines, 101 is replaced by a copy with `open = false`, 103 by a copy with `open = true`, and both positions are notified before the callback runs. Typing 9 gives `idx` 8, which fails the size check, so nothing is marked, nothing is played and the popup stays open, exactly as now.

The shortest fix would be to call `updateSelection(this, target)` from the go button. I don't want that, because it also restarts the hide timer immediately before `dismiss()`. Whether dismissing cancels that timer is up to the base popup, and the go button has no use for a new countdown. Instead I move the loop into a private member, `moveOpenFlag`, which both paths call. `updateSelection` keeps its signature and its order of flag, timer and callback, so the click handlers that call it with a popup and an item get what they get today.

In the go button the flag moves before `onEpisodeClick`, matching the order in `updateSelection`. That matters if the callback supplies a new list: marking afterwards would then act on the new rows instead of the ones the user chose from. `target` is looked up before the flag moves, so the callback still receives the same item object as before. Matching by `id` also means that the row order is irrelevant: if the list runs 103, 102, 101, the same input marks position 0 and clears position 2. Choosing the episode that is already open rewrites and notifies its row, which is what `updateSelection` already does, and no other row changes.

A test should fill the adapter with a few episodes, mark the first as open, enter the number of another and press go. It should then check that only the chosen item has `open` set, that `onEpisodeClick` ran once with that episode, and that the popup was dismissed. The same check on a reversed list would pin down the matching by `id`, and a number without an episode should leave every flag alone. A separate case for `updateSelection` should confirm that it still moves the flag and forwards its item.

@@ -68,7 +68,12 @@
                 val idx = input.toIntOrNull()?.minus(1)
                 if (idx != null && idx < adapter.items.size) {
                     val target = adapter.items.find { it.index == idx }
-                    if (target != null) { onEpisodeClick(target); dismiss() }
+                    if (target != null) {
+                        // The popup closes right away, so the hide timer is left alone here.
+                        moveOpenFlag(target)
+                        onEpisodeClick(target)
+                        dismiss()
+                    }
                 }
             }
         }
@@ -88,18 +93,23 @@
     /** The list's touches close the popup (ControllerTouchListener). */
     fun closePopup() = dismiss()
 
+    /** Marks the row with the item's id as open and clears the flag on any other open row. */
+    private fun moveOpenFlag(item: VodEpisodeItem) {
+        adapter.items.forEachIndexed { index, episodeItem ->
+            if (episodeItem.id == item.id) {
+                adapter.items[index] = episodeItem.copy(open = true)
+                adapter.notifyItemChanged(index)
+            } else if (episodeItem.open) {
+                adapter.items[index] = episodeItem.copy(open = false)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun updateSelection(popup: EpisodePopup, item: VodEpisodeItem) {
-            popup.adapter.items.forEachIndexed { index, episodeItem ->
-                if (episodeItem.id == item.id) {
-                    popup.adapter.items[index] = episodeItem.copy(open = true)
-                    popup.adapter.notifyItemChanged(index)
-                } else if (episodeItem.open) {
-                    popup.adapter.items[index] = episodeItem.copy(open = false)
-                    popup.adapter.notifyItemChanged(index)
-                }
-            }
+            popup.moveOpenFlag(item)
             popup.restartHideTimer()
             popup.onEpisodeClick(item)
         }
